When someone confirms their password on this screen, nothing in the log shows how far the check got. A finished environment check that is ignored because the screen is closing, a server request for a further check, and any other error from the password endpoint all pass without a trace, so a stuck confirm button cannot be diagnosed from a device log. We want each step of the password check logged, with the check it belongs to, the time since that check started and the server's error code. The password and the check data must never appear, and users should notice no difference.

The password check on this screen is a chain of asynchronous steps. Tapping confirm calls aliCheckGetData with "nvc_message_h5", the callback given to AliCheckHelper later reads the password and calls pwCheck, and the answer comes back either in checkSuccess or in childInterceptException. None of these places writes anything to the log, so from outside every failure looks the same: the user tapped and nothing useful happened.

Two branches are especially quiet. In the callback, isFinishing() leads to a bare return, so a check result that arrives while the screen is closing simply disappears. In childInterceptException, a code of -2400 resets the helper, hides the input and starts a second check with "nvc_login_h5", while any other code from account/cellphone/password goes to parseError. Whether parseError dealt with the error is known only to whoever receives the return value.

Separate messages at each point would help a little, but the lines would be hard to connect. The same callback serves both the first check and the one started after -2400, and nothing in its body says which of the two it is answering. So I want a small amount of state: a running count, the scene name of the check started last, and the moment it started. noteCheckStart sets these just before each of the two aliCheckGetData calls, and describeCheck turns them into the common tail of every later message.

I considered wrapping aliCheckGetData itself in a method that logs and then delegates. That would mean naming its boolean argument, and these lines do not tell me what it means beyond being true for the rerun and false for the tap. Keeping the two calls exactly as they are and putting a note in front of each is the safer choice. I also prefer the platform's Log class to any project logger, since I would have to guess at the latter's interface.

Take a tap where the server answers -2400. At present the second check starts and the log holds nothing. With the new lines, the tap logs check=1 with scene=nvc_message_h5, the callback logs that the password is being submitted for that check, and the error logs code=-2400 with the time elapsed since the check began. Then check=2 is logged with scene=nvc_login_h5, followed by its own submission. The -2400 message is written before noteCheckStart runs, so it still describes the check that was refused and not the one replacing it.

Now take some other code, say -1234, where parseError returns false. At present that false is returned directly and leaves no trace. Under the new lines the result is held in a local variable, a warning is written with code=-1234 and handled=false, and the same false is returned. parseError is still called once with the same error, so the outcome for the caller of childInterceptException does not change. I leave errors from other endpoints unlogged, because they fall through to return false and are not part of the password check.

What must stay out of the log matters as much as what goes in. The callback holds both the trimmed password and the check data, and neither belongs in a device log, nor does the password's length. describeCheck takes no arguments and builds its text only from the count, the scene and the clock, which makes it awkward to leak either by accident. From the error I use only getCode(), which the method already calls; a server message could contain anything.

Some edge cases need a sensible answer. If the callback ever ran before this screen had started a check, the elapsed time would be measured from zero and would mislead, so describeCheck says that no check has started when the count is 0. If confirm is tapped twice before the first result arrives, the later start replaces the earlier one and both results are described as the later check. The two start lines still reveal that overlap, and tying each result to its own start would need support from the helper. For timing I use elapsedRealtime, because a change to the wall clock during a check would otherwise distort the figure.

Levels follow how unusual the event is. Starting, submitting and passing are debug messages; a dropped result and both kinds of endpoint error are warnings, so they stand out when filtering. Other code opens this screen through comeIn with only a context, and that entry point needs nothing new.

A test should drive the callback and childInterceptException with a stubbed helper and presenter. It should pin that -2400 still resets the helper, starts "nvc_login_h5" and returns true, that another code returns exactly what parseError returned, and that a finishing screen never reaches pwCheck. It should also capture the log output and assert that neither a known password nor a known data string occurs in it.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,13 @@
     View pw_line;
     private AliCheckHelper checkHelper;
 
+    private static final String TAG = "CPPWCheckActivity";
+    // For log text only: how many environment checks this screen has started, and the scene and
+    // start time of the latest one.
+    private int checkCount = 0;
+    private String checkScene;
+    private long checkStartedAt;
+
     /**
      * Starts the screen with no extras; unlike the SMS check, it needs no entry tag.
      */
@@ -66,6 +75,7 @@
 
     @Override
     public void checkSuccess(String apiName) {
+        Log.d(TAG, "password check passed: api=" + apiName + ", " + describeCheck());
         // checkHelper is reset first, as it also is before the -2400 rerun below.
         checkHelper.helperReset();
         toastShort(ResUtil.getResString(mContext, R.string.pw_check_suc));
@@ -79,12 +89,19 @@
         // parseError returns, and errors from every other API return false.
         if (apiName.equals("account/cellphone/password")) {
             if (error.getCode() == -2400) {              //请求滑动验证
+                // Logged before the rerun is noted, so the line describes the check that was refused.
+                Log.w(TAG, "server asked for a further check: code=" + error.getCode()
+                        + ", " + describeCheck());
                 checkHelper.helperReset();
                 hideInput();
+                noteCheckStart("nvc_login_h5");
                 checkHelper.aliCheckGetData("nvc_login_h5", true);
                 return true;
             } else {
-                return checkHelper.parseError(error);
+                boolean handled = checkHelper.parseError(error);
+                Log.w(TAG, "password check failed: code=" + error.getCode()
+                        + ", handled=" + handled + ", " + describeCheck());
+                return handled;
             }
         }
 
@@ -99,11 +116,36 @@
         // screen is closing.
         checkHelper = new AliCheckHelper(this, data -> {
             if (isFinishing()) {
+                Log.w(TAG, "check result dropped, screen is finishing: " + describeCheck());
                 return;
             }
             String password = et_password.getText().toString().trim();
+            Log.d(TAG, "submitting password: " + describeCheck());
             mPresenter.pwCheck(password, data);
         });
+    }
+
+    /**
+     * Records that an environment check is about to start, so that later log lines can say which
+     * check they belong to. A newer start replaces an older one.
+     */
+    private void noteCheckStart(String scene) {
+        checkCount++;
+        checkScene = scene;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "environment check started: check=" + checkCount + ", scene=" + checkScene);
+    }
+
+    /**
+     * Describes the latest check for a log line. The password and the check data are left out on
+     * purpose and must not be added here.
+     */
+    private String describeCheck() {
+        if (checkCount == 0) {
+            return "no check started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+        return "check=" + checkCount + ", scene=" + checkScene + ", elapsed=" + elapsed + "ms";
     }
 
     @Override
@@ -179,6 +221,7 @@
         RxViewUtil.addOnClick(tv_certainly, new Consumer() {           //当用户点击了确认
             @Override
             public void accept(Object o) throws Exception {
+                noteCheckStart("nvc_message_h5");
                 checkHelper.aliCheckGetData("nvc_message_h5", false);                                  //首先检测手机环境
             }
         });
